Token icons in the liquidity records list can be wrong after scrolling. If a row starts loading a token icon and is then reused for a record whose icon is blank, it shows the default icon at first. The earlier download keeps running, though, and when it finishes it replaces the default with the previous record's token. An icon whose download fails, or is still in progress, leaves an empty image slot instead of the default token drawable. Each row should always end up showing its own record's tokens, with the default drawable whenever there is no real icon to show.

Today bind handles each of the two token icons with the same if/else. If the icon string is not blank, it starts a Glide request with Glide.with(owner.fragment).load(icon).into(imageView). If it is blank, it calls imageView.setImageResource(R.drawable.ic_token_default) directly. The comment above bind says every view has to be set on each call so that a recycled row does not keep the previous item's icon. The blank branch only meets that goal halfway.

The cause is how Glide tracks work per view. A call to into() records the request on the ImageView, and the next into() on the same view cancels it. The comment in the icon block says so. setImageResource knows nothing about that request, so it cancels nothing. Take a row first bound to a record whose tokenA icon is a URL, where the load has not finished yet. The list scrolls, and the holder is bound again for a record whose tokenA icon is "". The present lines set ic_token_default, and the earlier request is still attached to ivTokenA. When it completes, Glide puts the old record's token image into the view. The row now shows a token that does not belong to the record. The same goes for ivTokenB.

The second weakness is on the non-blank path. The request carries no placeholder and no error drawable. While it loads, Glide shows its placeholder, which here is nothing, so the slot is empty. If the URL cannot be fetched, the error drawable is also nothing, so the slot stays empty for good. The file already has a notion of a fallback for tokens with no usable icon, ic_token_default, and a failed download is exactly such a case. Take an icon URL that returns an error: today ivTokenA is blank. After the fix it shows ic_token_default, the same as a record with a blank icon string.

Both problems come from the same block, and the two copies of it are identical apart from the view and the token. I move the logic into one private method on the anonymous holder, bindTokenIcon(ImageView, String), and bind calls it once for ivTokenA with item.tokenA.getIcon() and once for ivTokenB with item.tokenB.getIcon(). That keeps the two icons from drifting apart again. It is also the natural home for the reasoning that now lives in inline comments. Those comments move into the method's own comment and are corrected where they no longer hold.

For the blank case the method first calls Glide.with(owner.fragment).clear(target) and only then setImageResource. The order matters. Clearing a request makes Glide hand the view its placeholder, which for a plain clear is no drawable. Setting the default first would let the clear wipe it. Clearing a view that has no request attached does nothing, so the call is safe on a fresh holder and on one whose last bind was also blank. No Glide request is started for a blank icon, so the existing promise that blank strings make no network request still holds.

For the non-blank case I apply one shared RequestOptions with placeholder and error both set to ic_token_default. The other obvious choice is to chain placeholder() and error() directly on the RequestBuilder. That only works on newer Glide releases, where RequestBuilder carries the options methods itself. apply(RequestOptions) works across Glide 4, and it also lets the options be built once instead of on every bind. The instance is a private static final field on the adapter rather than the holder, because an anonymous class cannot declare a static field of that type. Sharing one RequestOptions is safe because apply merges it into the builder and does not change it. This needs one new import, com.bumptech.glide.request.RequestOptions. RequestBuilder and Drawable are already imported and stay in use.

I considered a fallback drawable as well, the one Glide uses for a null model. It adds nothing here, because StringsKt.isBlank already demands a non-null string before the Glide branch is reached. Behaviour for a null icon does not change, and I am not taking that on.

The status color and the click listener are not touched. requireActivity, the color choice from item.record.getSuccess() and the OpenRecordClickListener construction stay as they are. The public owner field and the constructor signature keep their form, so the fragment still builds the adapter with LiquidityItemAdapter(RecordsAdapterProvider(this), requireActivity()) and nothing else has to change. The new method is private to the holder and the new constant is private to the adapter, so no other class can come to depend on either.

The remaining edits are to comments. The header comment gains a sentence saying a row falls back to the default token drawable when an icon is blank, still loading or failed. The comment on bind now says that resetting a view also means cancelling a Glide load still running for the previous item, since that is the part that was missing. The old inline text that promised a fallback for blank strings no longer sits in bind. It is restated, with the cancel step, on the helper.

One more check concerns the Intrinsics.checkNotNullExpressionValue around into(). It stays in place in the helper, with a message naming the new expression instead of the old per-token text. into() returns its target and never null, so the check guards nothing new. It only keeps the call in the style of the rest of the file.

A test should pin down the recycling order. Bind a holder to a record with a URL icon whose load is held back. Rebind it to a record with a blank icon, then release the first load. The ImageView must still show ic_token_default, both for ivTokenA and for ivTokenB. A second case binds a URL that fails and expects ic_token_default rather than an empty drawable. A third checks that a blank icon string issues no load request at all.

For a record whose icon is a URL that loads normally, the outcome is the same as today: the downloaded image ends up in the view. The only visible difference is that the default token shows while the download runs, where before the slot was empty.

@@ -3,7 +3,8 @@
  * operation text, the time and a status that is colored by success. onCreateViewHolder inflates
  * the row layout, and the anonymous holder's instance initializer looks up the child views once.
  * After that, bind fills them for each item. The owner supplies the fragment that is used to
- * resolve colors, to scope Glide loads and to build the click listener.
+ * resolve colors, to scope Glide loads and to build the click listener. A token icon that is
+ * blank, still loading or failed to load is shown as the bundled default token drawable.
  */
 package app.liquidity.ui;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.transfer.view.AddRemoveLiquidityViewItemWithToken;
 import app.ui.BaseAdapter;
@@ -51,6 +53,8 @@
 
             // bind runs again whenever a holder is reused, so every view has to be set on each
             // call. Otherwise a recycled row could still show the previous item's icon or color.
+            // For the token icons that also means cancelling a Glide load that is still running
+            // for the previous item, which bindTokenIcon takes care of.
             @Override
             public void bind(final AddRemoveLiquidityViewItemWithToken item, View view) {
                 Intrinsics.checkNotNullParameter(item, "item");
@@ -70,23 +74,8 @@
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 tvStatus.setTextColor(activity.getResources().getColor(statusColor));
 
-                // A blank icon string (empty or whitespace only) falls back to the bundled default
-                // drawable, so no Glide request is made for it.
-                if (!StringsKt.isBlank(item.tokenA.getIcon())) {
-                    // Glide.with(fragment) ties the request to the fragment's lifecycle. into()
-                    // also cancels any earlier Glide request aimed at the same ImageView.
-                    RequestBuilder<Drawable> request1 = Glide.with(owner.fragment).load(item.tokenA.getIcon());
-                    Intrinsics.checkNotNullExpressionValue(request1.into(ivTokenA), "Glide.with(this@Liquidit\u2026kenA.icon).into(ivTokenA)");
-                } else {
-                    ivTokenA.setImageResource(R.drawable.ic_token_default);
-                }
-
-                if (!StringsKt.isBlank(item.tokenB.getIcon())) {
-                    RequestBuilder<Drawable> request2 = Glide.with(owner.fragment).load(item.tokenB.getIcon());
-                    Intrinsics.checkNotNullExpressionValue(request2.into(ivTokenB), "Glide.with(this@Liquidit\u2026kenB.icon).into(ivTokenB)");
-                } else {
-                    ivTokenB.setImageResource(R.drawable.ic_token_default);
-                }
+                bindTokenIcon(ivTokenA, item.tokenA.getIcon());
+                bindTokenIcon(ivTokenB, item.tokenB.getIcon());
 
                 // A new listener is created on each bind and captures the current item, so a click
                 // on a recycled row opens the record it is showing now.
@@ -115,6 +104,25 @@
                 Intrinsics.checkNotNullExpressionValue(findViewById5, "contentView.findViewById(R.id.tv_status)");
                 this.tvStatus = (TextView) findViewById5;
             }
+
+            // Shows one token icon in target. A blank icon string (empty or whitespace only)
+            // falls back to the bundled default drawable, so no Glide request is made for it.
+            // Any request still attached to the view from an earlier bind is cleared first,
+            // otherwise it could finish later and replace the default with the previous item's
+            // token. The clear has to come before setImageResource, because clearing resets the
+            // view's drawable.
+            private void bindTokenIcon(final ImageView target, final String icon) {
+                if (StringsKt.isBlank(icon)) {
+                    Glide.with(owner.fragment).clear(target);
+                    target.setImageResource(R.drawable.ic_token_default);
+                    return;
+                }
+                // Glide.with(fragment) ties the request to the fragment's lifecycle. into() also
+                // cancels any earlier Glide request aimed at the same ImageView. The options show
+                // the default drawable while loading and when the load fails.
+                RequestBuilder<Drawable> request = Glide.with(owner.fragment).load(icon).apply(TOKEN_ICON_OPTIONS);
+                Intrinsics.checkNotNullExpressionValue(request.into(target), "Glide.with(this@Liquidit\u2026(icon).into(target)");
+            }
         };
     }
 
@@ -128,4 +136,13 @@
      * click listener.
      */
     public final LiquidityFragment.RecordsAdapterProvider owner;
+
+    /**
+     * Options for token icon loads: the default token drawable stands in while the icon is loading
+     * and stays if the load fails. Glide merges these into each request without changing them, so
+     * one instance is shared by all rows.
+     */
+    private static final RequestOptions TOKEN_ICON_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_token_default)
+            .error(R.drawable.ic_token_default);
 }
